The crash screen shows only a bare stack trace. It does not say which thread failed, which app version was running, or what Android version and device it ran on. Without those, a report is often useless for tracking a bug down. The only way to pass it on is to select the text by hand and copy it.

The report should start with that context, and the screen should let the user send the report straight to another app. The restart behaviour and the "No error report" fallback should stay as they are.

Right now `CrashHandler.uncaughtException` prints the throwable's stack trace into a `StringWriter` and puts that string into the `CRASH_REPORT` extra. It then starts `CrashActivity` from `appContext` in a fresh task and kills the process. The `thread` argument it receives is ignored. Nothing about the build or the device goes into the report.

On the screen side, `onCreate` builds a vertical layout with a title, a Restart button wired to `SwitchClickListener(0, this)` and a scrolling selectable `TextView`. The only way out of the screen is Restart.

So the gap has two halves that serve one goal: a user should be able to hand over a crash report someone can act on.

The report has to be assembled in the handler, because that is the only place that still knows the crashing `Thread`. The activity runs in a new process and only gets the string.

I put a short header in front of the stack trace. It gives the thread name, the app's `versionName`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`, followed by a blank line.

I considered passing these as separate extras and composing them in the activity. The report is already one string under one extra, though, and keeping it that way means the shared text and the displayed text are identical. Nothing else has to change for the screen to show it.

The version lookup goes through `appContext.getPackageManager().getPackageInfo(...)`, which declares `NameNotFoundException`. Inside an uncaught-exception handler a second exception would be the worst outcome. It would skip starting the screen and killing the process. So I catch it and fall back to "unknown". I treat a null `versionName` the same way.

The `Build` fields are plain static fields and cannot throw. The header is written into the same `StringWriter` before `printStackTrace`, so the trace itself is byte for byte what it is today, only preceded by the header.

For example, a `NullPointerException` thrown on the main thread today yields an extra that begins directly with "java.lang.NullPointerException". With the new lines it begins with "Thread: main", then "App version: " with the installed version name, then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model. After a blank line comes the identical trace.

A crash on a worker thread shows that thread's name instead. That is exactly the detail that is missing now when a background task dies.

For sending the report I use an `ACTION_SEND` intent of type "text/plain", with the report as `EXTRA_TEXT` and a subject, wrapped in `Intent.createChooser`. That covers mail, chat and notes apps without picking one.

I chose this over a clipboard button because a share sheet already includes copy on most devices. It also needs no new platform service.

The button goes at the bottom of the layout, after the scroll view. Title, Restart and the report keep their current positions. Anything that looks children up by index still finds them where it does today. The weighted scroll view still takes the space in between.

When the activity is opened without the extra, the text view still reads "No error report". In that case there is nothing to send, so the Share button is disabled rather than sharing that placeholder.

The lambda captures `text`, which is assigned once and so is effectively final.

The class comment describes the screen as the report plus a restart button. It has to mention the added context and the share button so it stays true.

Callers are unaffected. `MainActivity` still calls `install(this)`. `SwitchClickListener` still receives the `CrashActivity` and index 0 from the Restart button. The Robolectric test builds the activity from its own intent, so the displayed text is whatever it passes, as before.

A test should pin down a few things. Starting the screen with a report enables the new last child button. Clicking it fires a chooser whose inner intent carries that report as `EXTRA_TEXT`. Without the extra, the button is disabled.

A handler-level test could also check that the produced extra starts with "Thread: " followed by the calling thread's name. It should also check that the extra still contains the exception's class name.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.widget.Button;
@@ -16,8 +19,9 @@
 import java.io.StringWriter;
 
 /**
- * Shown after an uncaught exception: the error report (extra CRASH_REPORT) and a button that
- * restarts the app on the main screen.
+ * Shown after an uncaught exception: the error report (extra CRASH_REPORT, headed by the thread,
+ * app version, Android version and device), a button that restarts the app on the main screen
+ * and a button that shares the report with another app.
  */
 public class CrashActivity extends AppCompatActivity {
     /** The application the next crash report is started from (the latest one installed). */
@@ -39,12 +43,35 @@
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
             StringWriter report = new StringWriter();
+            report.write(describe(thread));
             error.printStackTrace(new PrintWriter(report));
             Intent intent = new Intent(appContext, CrashActivity.class);
             intent.putExtra("CRASH_REPORT", report.toString());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             appContext.startActivity(intent);
             Process.killProcess(Process.myPid());
+        }
+
+        /** The lines that head a report: where it happened and on what build and device. */
+        private static String describe(Thread thread) {
+            StringBuilder header = new StringBuilder();
+            header.append("Thread: ").append(thread.getName()).append('\n');
+            header.append("App version: ").append(appVersion()).append('\n');
+            header.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            header.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                    .append(Build.MODEL).append("\n\n");
+            return header.toString();
+        }
+
+        private static String appVersion() {
+            try {
+                PackageInfo info = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0);
+                return info.versionName != null ? info.versionName : "unknown";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
         }
     }
 
@@ -70,6 +97,20 @@
         report.setText(text != null ? text : "No error report");
         scroll.addView(report);
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        Button share = new Button(this);
+        share.setText("Share report");
+        share.setEnabled(text != null);
+        share.setOnClickListener(v -> shareReport(text));
+        root.addView(share);
         setContentView(root);
     }
+
+    /** Offers the report to any app that accepts plain text. */
+    private void shareReport(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share crash report"));
+    }
 }
